On a hosted instance this refactoring exists only to report, through info-level log lines, which features are in use. When the info level is switched off for the class, it writes nothing, yet it is still recorded as applied. The one-time report is used up without anyone seeing it, and turning the level on afterwards does not bring it back.

The refactoring should not count as applicable while its report cannot be written, and so should stay unrecorded. With the info level on, the messages, their conditions and the final record must stay as they are.

The useful output of this class is a handful of info lines, one for each kind of feature found. Each of them sits behind its own log.isInfoEnabled() test, while the call to saveAsAppliedRefactoring at the end of apply sits behind none. So the two effects of apply are decided separately: the report depends on the log level, the record does not. With the level off, the method goes through its checks, says nothing and then records itself as done.

The cause is that shouldApply asks only two things, the base class condition and the hosted check. Neither has anything to do with whether the report can reach the log. For a refactoring that changes data this would be fine, because its work is done whatever the log level is. Here the log lines are the work, so being able to write them belongs among the preconditions.

Take a hosted instance whose domain parameter is "alpha", with one mailbox, the base condition true and the info level off. Today shouldApply returns true, the mailbox query finds an entry, the inner test suppresses the message, and the refactoring is saved as applied. With log.isInfoEnabled() as a third condition, shouldApply returns false for the same input. A caller that respects that answer never enters apply, so no queries run and no record is written.

With the info level on, the same instance gives the same result before and after. shouldApply returns true, the log receives "#Mailbox integration enabled for instance alpha", and the record is saved. An instance that uses none of the features also behaves as it does now: it logs nothing and is recorded. That is right, because silence with the level on is a real finding, whereas silence with the level off tells nobody anything.

I could instead put a level test around the save call inside apply. That would keep the record honest, but it would still run every query for a report that goes nowhere, and the caller would believe that the refactoring had been carried out. Returning false from shouldApply is already an ordinary outcome, since an instance that is not hosted gets it today. I therefore prefer to use that answer over inventing a new way for apply to finish quietly without recording.

Once the level is a precondition, the separate tests around each message no longer decide anything useful. log.info itself writes nothing when the level is off, and the only thing those tests save is a short string concatenation. Leaving them would suggest that apply is expected to run with the level off, which is exactly the misunderstanding behind this problem. I fold them into the one condition and say in a comment on apply that it relies on shouldApply. The comments on the class and on shouldApply also have to mention the level, because the latter currently speaks of only two conditions.

Some edges remain. If someone lowers the level between shouldApply and the log calls, a message can still be lost and the record written; that window is very small, and I do not think it justifies more machinery. Code that calls apply directly, without asking shouldApply first, would also still record, as it does today. Whether the refactoring is offered again at a later start is up to the base class and whatever drives it. Probably an unrecorded refactoring is simply considered again, but that has to be checked. Instances that already carry the record from a silent run are not repaired by this.

A test should pin down shouldApply with the base condition and the hosted check both true: false with the info level off, true with it on. It should also confirm that a false answer from either of the other two conditions still wins when the level is on. For apply, with the level on, it is worth checking that an enabled build server and a mailbox each yield their message exactly once with unchanged text, and that saveAsAppliedRefactoring is still reached when no feature is found.

@@ -3,6 +3,9 @@
  * mailbox, or a workflow that is used by at least one project and has a scheduled rule. Each
  * message starts with "#" and names the instance by its "domain" init parameter. Apart from those
  * log lines, the only write is the record of this refactoring as applied.
+ *
+ * The log lines are the whole result, so the refactoring does not apply while the info level is off
+ * for this class: recording it then would use up the report without anyone having seen it.
  */
 package jetbrains.charisma.refactoring;
 
@@ -34,12 +37,19 @@
   }
 
   /**
-   * Both the base class condition and the hosted check must hold.
+   * The base class condition and the hosted check must hold, and the info level must be on. With
+   * the level off the report could not be written, so the refactoring is left unrecorded instead
+   * of being marked as applied without any output.
    */
   public boolean shouldApply(Entity applicationMetaData) {
-    return super.shouldApply(applicationMetaData) && ConfigurationUtil.isYoutrackHosted();
+    return super.shouldApply(applicationMetaData) && ConfigurationUtil.isYoutrackHosted() && log.isInfoEnabled();
   }
 
+  /**
+   * Writes the report and records the refactoring as applied. Relies on shouldApply for the info
+   * level being on, so the messages below are not guarded one by one. Finding no feature in use is
+   * a valid result too: nothing is logged then, but the refactoring is still recorded.
+   */
   public void apply(Entity applicationMetaData) {
 
     // Used only in the log text; if the parameter is absent, string concatenation prints "null" in
@@ -48,14 +58,10 @@
     // getFirst yields null when nothing matches, so comparing it with null asks whether at least
     // one enabled TeamcityServer exists.
     if (!(EntityOperations.equals(QueryOperations.getFirst(QueryOperations.query(null, "TeamcityServer", new PropertyEqual("enabled", true))), null))) {
-      if (log.isInfoEnabled()) {
-        log.info("#Teamcity integration enabled for instance " + instanceName);
-      }
+      log.info("#Teamcity integration enabled for instance " + instanceName);
     }
     if (!(QueryOperations.isEmpty(QueryOperations.queryGetAll("Mailbox")))) {
-      if (log.isInfoEnabled()) {
-        log.info("#Mailbox integration enabled for instance " + instanceName);
-      }
+      log.info("#Mailbox integration enabled for instance " + instanceName);
     }
     // First filter keeps workflows with non-empty project usages; second keeps those with at least
     // one rule for which isScheduledRule is true; one surviving workflow is enough to log.
@@ -72,9 +78,7 @@
         })), null));
       }
     })), null))) {
-      if (log.isInfoEnabled()) {
-        log.info("#Workflow with ScheduleRule used for instance " + instanceName);
-      }
+      log.info("#Workflow with ScheduleRule used for instance " + instanceName);
     }
 
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
